Pasting from the clipboard fills the address field with only the first address found in the copied text. When that text holds a promotional link ahead of the video page, or several video pages, the user gets the wrong address and has to fix it by hand.

Pasting should prefer an address that is a video page. If the text has several different ones, the user should be able to pick which to fill in, and cancelling should leave the field as it was. Text with one address, no video page or no address should paste as it does today.

The paste handler runs its pattern over the clipboard text, calls find() once, and replaces the text with matcher.group() if something matches. Whatever comes first wins, and anything later in the text is never looked at. The comment above the condition says as much: only the first matching part is kept, and without a match the whole text goes into the field.

That is fine when someone copies a bare address, but shared text is often a sentence with more than one link in it. Suppose the pattern picks out A, which is not a video page, and then V, which is. Today the field gets A, although V sits in the same clipboard text. If the text holds V1 and V2, the field always gets V1, and the user has no sign that V2 was found or could have been chosen. The only remedy is to edit the field by hand, which defeats the purpose of a paste button.

The need splits into two parts: look at every match instead of the first, and decide what to do when more than one is useful. For the first part I loop over find() and collect the groups. I use a LinkedHashSet because shared text can repeat the same link, and a list offering V twice would be a silly question. It also keeps the order of the text, which matters for the fallback and for a list that reads like what was copied.

For the second part, asking every time there are two matches would be the simplest rule, but it would interrupt the user over A and V when only one of them is a video page. VideoUrlMatcher.isVideoUrl already answers that question for the parse button, so I filter the matches with the same check. Using it keeps one definition of a video page on this screen. A second, separate rule inside the paste handler would sooner or later disagree with it.

The outcomes then follow from the size of the filtered list. With A and V it has one entry, so V goes straight into the field with no dialog. With V1 and V2 it has two, so a list appears and the handler returns without touching the field; tapping the second row sets V2. With V1, V1 it has one entry after the duplicates collapse, and the field gets V1, just as now.

When no match is a video page I keep the first match, which is what happens today. I considered offering all of them, but none would pass the check, so the choice would lead nowhere. When nothing matches at all, both lists are empty, string is never reassigned, and the whole clipboard text goes into the field as before. A single match also behaves as it does now whether or not it is a video page: it is either the only filtered entry or the first of the unfiltered ones.

For the list itself an AlertDialog with setItems is enough. The rows are the addresses themselves, so I leave out a title, and the negative button uses the platform's own cancel text, which comes already translated. Its listener is null, so cancelling only closes the dialog and the field keeps what it had. A custom fragment would survive a rotation, which this one does not, but losing an unanswered question costs one more tap on paste, and I don't think that justifies another class.

Choosing a row calls siteEt.setText, the same call the direct path uses. Anything that follows the field's text, probably the watcher that keeps the url field current, therefore sees a chosen address exactly as it sees a pasted one. Collecting, filtering and opening the dialog all happen inside the existing try block, so a failure there ends in the same toast as other paste failures. The tap on a row happens later and outside that block, but it only reads from a list that no longer changes.

One thing still has to be checked: how far a single match of the pattern reaches. If it runs on across spaces, two links on one line would come back as one match and the list would not appear. The result would then be no worse than today, since that one match is also what find() returns first now. I would rather leave the pattern alone here, because altering it could change what a plain paste puts in the field.

A test should pin the field's content for each case: A then V gives V; V twice gives V without a dialog; A alone gives A; two different non-video addresses give the first; text without a match gives the whole text. For V1 and V2 it should assert that the field is unchanged while the list is open, that picking the second row sets V2, and that cancelling leaves the earlier content. The header comment and the one on the paste handler also need to describe the choice, since the present wording about the first match stops being true.

@@ -5,6 +5,8 @@
  * static setUrl. Parsing goes to ParseHelper, and results come back as a ListResult EventBus event
  * that showParseRs turns into a CustomFragmentDialog. initListener uses siteEt and handleBtn, so
  * initView must have found them first.
+ * paste prefers video page addresses from the clipboard text and asks the user to pick one when the
+ * text holds several.
  */
 package com.cyrovia.md5.app.parse;
 
@@ -41,6 +43,7 @@
 import com.cyrovia.md5.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,6 +236,8 @@
 
     /**
      * 粘贴剪贴板内容
+     * If the text holds several video page addresses, siteEt is only filled once the user has
+     * picked one of them.
      */
     public void paste(final View v) {
         ClipboardManager systemService = (ClipboardManager) getSystemService(Decryptor.decrypt(new byte[]{},
@@ -245,10 +250,18 @@
             Pattern compile = Pattern.compile(Decryptor.decrypt(new byte[]{},
                     new byte[]{}));
             Matcher matcher = compile.matcher(string);
-            // find() keeps only the first matching part of the clipboard text; without a match the
-            // whole text is put in the field.
-            if (matcher.find()) {
-                string = matcher.group();
+            // A video page address wins over other matches. Without one the first match is used,
+            // and without any match the whole text is put in the field.
+            ArrayList<String> addresses = findAddresses(matcher);
+            ArrayList<String> videoAddresses = filterVideoAddresses(addresses);
+            if (videoAddresses.size() > 1) {
+                showAddressChooser(videoAddresses);
+                return;
+            }
+            if (videoAddresses.size() == 1) {
+                string = videoAddresses.get(0);
+            } else if (!addresses.isEmpty()) {
+                string = addresses.get(0);
             }
             siteEt.setText(string);
         } catch (Exception e) {
@@ -256,6 +269,41 @@
             ToastUtils.show(getApplicationContext(), Decryptor.decrypt(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Collects every distinct match, in the order in which the text holds them.
+     */
+    private ArrayList<String> findAddresses(Matcher matcher) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        while (matcher.find()) {
+            addresses.add(matcher.group());
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Keeps the addresses that pass the same VideoUrlMatcher check as in onHandleClick.
+     */
+    private ArrayList<String> filterVideoAddresses(ArrayList<String> addresses) {
+        ArrayList<String> videoAddresses = new ArrayList<>();
+        for (String address : addresses) {
+            if (VideoUrlMatcher.isVideoUrl(address)) {
+                videoAddresses.add(address);
+            }
+        }
+        return videoAddresses;
+    }
+
+    /**
+     * Lists the addresses and puts the chosen one in siteEt; cancelling leaves siteEt unchanged.
+     */
+    private void showAddressChooser(final ArrayList<String> addresses) {
+        new AlertDialog.Builder(this)
+                .setItems(addresses.toArray(new String[0]),
+                        (dialog, which) -> siteEt.setText(addresses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
